Agent screen tests can wait for a list to fill and get it laid out, but nothing helps them read what a row shows. Each test has to dig the view holder out of the RecyclerView itself. A row below the laid-out area, or a position past the end, then fails with a bare NullPointerException instead of saying what went wrong. The shared login support should give a bound row by position, scrolling to it if needed. It should also give the texts the row displays, so that policy, due-payment and downline tests can check content plainly.

The helper `rows` takes a screen, a list id and a minimum count. It waits until the adapter holds at least that many items, then measures the RecyclerView at 1000 by 4000 pixels and lays it out so the visible rows get bound. It returns the list, and that is where it stops. The tests for policies, the business summary, due payments, downline and hierarchy all call it with a count of 1, and each one then has to turn the returned list into something it can assert on.

The usual way is `findViewHolderForAdapterPosition(position).itemView`, followed by finding child views. That call returns null both when the position is past the end of the adapter and when the row was never bound because it lies below the 4000 pixel area. In both cases the test dies with a NullPointerException on `itemView`, which says nothing about which row or how many there were. The fix belongs here, next to the code that binds the rows, rather than being repeated in every test.

I want two entry points. The first is `row(list, position)`. It checks the position against the adapter's item count and throws an AssertionError that names both numbers when it is out of range. If the view holder is missing, it calls `scrollToPosition` and lays the list out again, then returns the holder's `itemView`. If the holder is still null after that, it throws an AssertionError saying the row is not bound.

The second is `texts(list, position)`. It walks the row's view tree and collects the text of every visible TextView in layout order, skipping empty ones and skipping anything under a view that is not VISIBLE. This lets a test assert that a row shows a given policy number or amount without knowing the row layout's ids. It also keeps those tests from breaking when a layout only regroups its views.

To lay the list out again after scrolling, I move the measure and layout calls out of `rows` into a private `layOut(RecyclerView)`, and both methods use it. The size stays 1000 by 4000 exactly EXACTLY, so `rows` behaves as before. The second layout actually runs: `scrollToPosition` requests a layout, so the next `measure` and `layout` pass lays the children out again from the pending position.

I considered having `rows` return a list of row texts directly. That would change its return type, and the existing tests rely on getting the RecyclerView back. A separate pair of methods leaves every current call alone. I also considered searching rows by view id, but the ids differ between the policy, due and downline item layouts. Collecting texts works for all of them. EditText extends TextView, so an editable field in a row also contributes its text, which is what a test reading the row would expect. A TextView is never a ViewGroup, so the recursion only descends through containers.

As an example, take a due list that holds three items. A test that asks for row 5 today gets null from `findViewHolderForAdapterPosition(5)` and then a NullPointerException. With the new code, `row(list, 5)` throws "no row 5 in a list of 3". Now take a row near the bottom that fits the adapter but was not bound in the first 4000 pixel pass. Today that is the same null. Now the list scrolls to it, is laid out again, and the bound view comes back. For an empty adapter, or one not yet set, the count is taken as 0, so any position gives "no row N in a list of 0".

The class comment only speaks of the agent tab of the login screen. That is already narrower than `rows`, and with row reading added it is clearly incomplete, so I widen it to cover the agent screens' lists. The new code needs imports for ViewGroup, TextView, ArrayList and List. A test of these helpers should check three things: `texts` on the first policy row after `rows(..., 1)` returns the non-empty strings the row shows, an out-of-range position raises the counting message, and hidden views contribute nothing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Test support: the agent tab of the login screen, as an agent uses it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test support: the agent tab of the login screen, and the lists of the agent screens behind it. */
 public final class AgentLogin {
     /** The agent with a downline (AG1002), a policy of his own and credit limit 50000. */
     public static final String CODE = "AG1001";
@@ -59,9 +64,59 @@
     public static RecyclerView rows(android.app.Activity screen, int listId, int rows) {
         RecyclerView list = screen.findViewById(listId);
         Jobs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Returns the bound view of the row at {@code position}, scrolling the list to it first
+     * when it lies below the laid-out area.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts the row at {@code position} shows, in layout order, leaving out empty and hidden ones. */
+    public static List<String> texts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, position), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
     }
 }
